The "other" salesman record can be removed for a product type, but the regular salesman record cannot. Once one is saved for types 8, 2 or 1, loading keeps answering with it and never goes back to the current user. Callers need a way to forget the regular record for one product type, leaving other types and the "other" record untouched, so that a stale choice can be dropped.

There are two kinds of salesman record per product type, and only one of them can be forgotten. clearOtherSalesman removes the "other" record for types 8, 2 and 1 through SpUtils.remove2, and its name and comment both limit it to that kind. loadSalesman, for the same three types, returns a non-null stored record unchanged and builds one from the current user only when the stored one is null. So the fallback to the current user is there, but once a regular record is saved nothing leads back to it.

I want a sibling, clearSalesman, that takes a product type and removes the regular record for it. I considered widening clearOtherSalesman to drop both records, but then everyone who calls it today would also lose the regular one, which its comment does not promise. Saving a null record as a way of clearing is no better: it would rest on how SpUtils.put treats null, and it hides the intent. A separate method with the same switch on type and the same remove2 call keeps the two kinds independent and reads like its neighbour.

Take type 8 with a stored regular record. Today loadSalesman(8) returns that record every time, whoever the current user is, and clearOtherSalesman(8) is aimed at a different record. With the new method, clearSalesman(8) removes "fa_pai_saleman", and the next loadSalesman(8) should find null and answer with a record built from the current user. Types 2 and 1 work the same way with "pai_saleman" and "dao_pai_saleman". For type 5, clearSalesman lands in the default branch and does nothing, just as the comment on clearOtherSalesman says of any other type there.

The risk sits in the key strings. They differ from the "other" keys by one word, so a slip would either leave the record in place or wipe the wrong one. I still have to compare the three literals with those that saveSalesman writes and loadSalesman reads. I also want to confirm that SpUtils.getObject gives null for a removed key, since the fallback depends on it; that is probably so, because loadSalesman already provides for a null stored record. Clearing a type that has nothing stored should be harmless as well, though that too is up to remove2.

The comment on loadSalesman should say what a load gives after a clear, because the caller does not get an empty answer but the current user's details. A test should save a regular and an "other" record for each of types 8, 2 and 1, clear the regular one for a single type, and check three things: that type loads the current user's record, its "other" record is still there, and the remaining two types keep theirs. One more case should call clearSalesman with type 5 and find every stored record intact.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Removes the record that saveSalesman stored for types 8, 2 and 1, so that loadSalesman
+     * answers from the current user again. The "other" record of the same type is kept, and any
+     * other type does nothing.
+     */
+    public static final void clearSalesman(int productType) {
+        switch (productType) {
+            case 8: {
+                SpUtils.INSTANCE.remove2("fa_pai_saleman");
+                break;
+            }
+            case 2: {
+                SpUtils.INSTANCE.remove2("pai_saleman");
+                break;
+            }
+            case 1: {
+                SpUtils.INSTANCE.remove2("dao_pai_saleman");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes the stored "other" record for types 8, 2 and 1 through SpUtils.remove2; any other
      * type does nothing.
      */
@@ -151,7 +176,8 @@
 
     /**
      * For types 8, 2 and 1, fillUserInfo returns a non-null stored record unchanged and replaces a
-     * null one with a record built from the current user.
+     * null one with a record built from the current user. A load after clearSalesman therefore
+     * gets the current user's record until the next saveSalesman for that type.
      */
     public static final BusinessResp.Data loadSalesman(int productType) {
         switch (productType) {
